Fetching the profile-completeness flags is slower than it needs to be: the intro scene check does not start until the dress check has answered, so screens wait for both in turn. Make the wait no longer than the slower check. Flags, percentages and the null-dress rule must stay the same. The scene check may now start before dress answers, and the result may arrive from either check's callback.

Today fetchFlagMap calls ServiceGateway.isDressComplete, and only inside that callback does it call fillFlagMap, which then calls UserManager.checkIntroScenes and waits again. The total wait is therefore the sum of the two checks. Nothing in the scene check uses the dress answer: isCompleteDress is only captured so that it can go into the map and the score. The order is an accident of nesting, not a real dependency. PersonalFragment, InfoActivity, ProfileActivity and UserModuleService all go through fetchFlagMap, so the delay probably shows up whenever those screens refresh their completeness display.

I want to start both checks straight away and build the map when the second answer arrives. fillFlagMap then becomes a plain synchronous step that receives both booleans, and fetchFlagMap owns the waiting. I considered trimming the scoring itself, for example the repeated getUserInfo calls, but that is a few in-memory reads at most, whereas the serial wait is probably what a user feels. Remembering earlier answers would be faster still, but it could show a stale percentage after the user edits the profile, so I leave that out.

The two answers can come in either order, possibly on different threads, and either may come synchronously. I keep them in a two-slot nullable array that is created per call, so overlapping fetches cannot mix. Each answer is stored and both slots are copied under one lock, so when each check answers once, exactly one of them sees both slots filled. The null test must distinguish "not answered yet" from "answered false", which is why the dress answer is still converted with == true before it is stored. The caller's callback runs outside the lock, so a slow receiver does not hold it. If one check never answers, no result is delivered, which is also the case today.

Suppose dress answers true after 300 ms and scenes answer true after 200 ms. At present the scene check starts at 300 ms and the map is delivered at about 500 ms; with both started together it is delivered at about 300 ms. The content does not change: with no match note, no tags and calcInfoScore giving 10, flagAllInfoPercent is 15 + 25 + 10 = 50 and flagAllInfo is false both ways. The user info is still read only after both answers are in.

One point needs checking: the result used to come always from the checkIntroScenes callback, and now it can come from the isDressComplete callback when that one is later. Both probably answer on the main thread, but this should be confirmed, since receivers may touch views. A test should answer the checks in both orders and expect a single result with the same map, expect nothing after only one answer, and treat a null dress answer as false. The header comment describes the serial order, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Groups profile helpers: notification keys, a user detail URL, stored visitor and guide values,
- * and a profile-completeness map. fetchFlagMap asks ServiceGateway whether dress is complete, then
- * fillFlagMap waits on UserManager.checkIntroScenes before scoring and calling back.
+ * and a profile-completeness map. fetchFlagMap starts ServiceGateway.isDressComplete and
+ * UserManager.checkIntroScenes together; once both have answered, fillFlagMap scores and calls back.
  */
 package com.brisavex.user.model.entity
 
@@ -41,20 +41,22 @@
      * each). Example: dress and scenes done, no note or tags, photo and birthday set gives
      * 15+25+10 = 50.
      */
-    private fun fillFlagMap(callback: ResultCallback<Map<String, Any>>, isCompleteDress: Boolean) {
+    private fun fillFlagMap(
+        callback: ResultCallback<Map<String, Any>>,
+        isCompleteDress: Boolean,
+        checkIntroScenes: Boolean
+    ) {
         val map = mutableMapOf<String, Any>()
-        UserManager.checkIntroScenes { checkIntroScenes ->
-            map["flagDress"] = isCompleteDress // 装扮
-            map["flagMatchScene"] = checkIntroScenes // 场景
-            val isMatchNoteNonNull = !UserManager.getUserInfo().matchNote.isNullOrBlank()
-            val extendCard = UserManager.getUserInfo().extendCard
-            val isMyTagsNonNull = !extendCard?.myTags.isNullOrEmpty()
-            map["flagAllInfoPercent"] =
-                (if (isCompleteDress) 15 else 0) + (if (checkIntroScenes) 25 else 0) + (if (isMatchNoteNonNull) 15 else 0) + (if (isMyTagsNonNull) 25 else 0) + calcInfoScore()
-            // True only when every part counts, giving exactly 100.
-            map["flagAllInfo"] = (map["flagAllInfoPercent"] == 100)
-            callback.onResult(map)
-        }
+        map["flagDress"] = isCompleteDress // 装扮
+        map["flagMatchScene"] = checkIntroScenes // 场景
+        val isMatchNoteNonNull = !UserManager.getUserInfo().matchNote.isNullOrBlank()
+        val extendCard = UserManager.getUserInfo().extendCard
+        val isMyTagsNonNull = !extendCard?.myTags.isNullOrEmpty()
+        map["flagAllInfoPercent"] =
+            (if (isCompleteDress) 15 else 0) + (if (checkIntroScenes) 25 else 0) + (if (isMatchNoteNonNull) 15 else 0) + (if (isMyTagsNonNull) 25 else 0) + calcInfoScore()
+        // True only when every part counts, giving exactly 100.
+        map["flagAllInfo"] = (map["flagAllInfoPercent"] == 100)
+        callback.onResult(map)
     }
 
     fun getUserDetailUrl(uid: Long): String = "${AppUrlConfig.webHost}/oneUserDetail?uid=$uid"
@@ -63,10 +65,27 @@
         get() = DataModule.getTaskDoneNum()
 
     fun fetchFlagMap(callback: ResultCallback<Map<String, Any>>) {
-        // A null answer counts as incomplete.
+        // Slot 0 holds the dress answer, slot 1 the scene answer; null means not answered yet.
+        val answers = arrayOfNulls<Boolean>(2)
+
+        // The answers may come in either order; the later one delivers the map.
+        fun onAnswer(index: Int, answer: Boolean) {
+            val (isCompleteDress, checkIntroScenes) = synchronized(answers) {
+                answers[index] = answer
+                answers.copyOf()
+            }
+            if (isCompleteDress != null && checkIntroScenes != null) {
+                fillFlagMap(callback, isCompleteDress, checkIntroScenes)
+            }
+        }
+
+        // A null dress answer counts as incomplete.
         ServiceGateway.isDressComplete({ isCompleteDress ->
-            fillFlagMap(callback, isCompleteDress == true)
+            onAnswer(0, isCompleteDress == true)
         })
+        UserManager.checkIntroScenes { checkIntroScenes ->
+            onAnswer(1, checkIntroScenes)
+        }
     }
 
     /**
